The data-migration settings group can export session details as CSV, but it cannot bring a CSV back in. The only import row takes the full backup file. A user who edited or collected sessions in a spreadsheet has no way to feed them back from this screen.

The group should offer an optional fourth row that imports session details from CSV, placed after the CSV export row. It should appear only when the screen supplies an action for it. Existing callers that pass just the three current actions must keep getting exactly the three rows they show today.

Today the class plays two roles, selected by `kind`. With kind 0 it draws three `SettingsRow` calls separated by two `SettingsDivider` calls: import with preview, full backup export, and CSV export. Every other kind wraps a fresh kind-0 instance inside `SettingsSection` titled 换机迁移 and hands it the same three callbacks. Those callbacks are the only ones the class knows about, so a fourth action cannot reach the rows. The section branch forwards exactly `$onImport`, `$onExport` and `$onExportCsv` and nothing else.

The fix needs a fourth callback that travels the same path as the other three. I store it in a new public final field, `$onImportCsv`, next to the existing ones. The section branch then passes it into the nested instance along with the rest. If it were not forwarded there, a caller asking for the whole section would never see the row, because the section branch builds the rows instance itself.

The existing four-argument constructor has to stay as it is: callers pass three callbacks and a kind, and that must still compile and draw the same thing. So I keep its signature and make it delegate to a new five-argument constructor with `null` for the CSV-import callback. The new constructor puts the extra callback before `kind`, matching the existing order of callbacks first and kind last. The call `this(onImport, onExport, onExportCsv, null, kind)` is not ambiguous, since only one constructor takes five arguments. I considered a setter or a non-final field, but every other field is final and set once. A second constructor fits the class better and keeps instances immutable.

Null means the feature is off. When `$onImportCsv` is null, the rows branch draws exactly what it draws now. When it is set, it draws one more divider and then the row titled 从 CSV 导入明细, with the trailing label CSV. I pass the same `0L`, `3462` and `16` arguments the two existing rows with trailing labels use, because the new row has the same shape. The row goes last so the order of the current three stays import, full backup, CSV export, and their callbacks stay tied to the same constructor arguments. The skip path, where `(flags & 0x11) == 16` and `composer.B()` is true, is untouched and still draws nothing.

Two examples. First, a caller builds the section with the four-argument constructor and kind 1. The nested instance gets null for the new callback and draws three rows and two dividers, the same as today. Second, a caller uses the five-argument constructor with kind 1 and a non-null CSV-import action. The nested instance draws four rows and three dividers, and tapping the last row invokes that action. With kind 0 and the five-argument constructor, the rows are drawn directly under the same rule. A non-zero kind other than 1, such as 2, still selects the section wrapper as before.

The row only appears at the end of the list and depends on a value fixed for the life of the instance. The section branch also creates a new nested instance on every run, so if a caller's callback changes from null to non-null, the next recomposition simply draws the extra calls at the end. I still need to confirm that the composer handles a trailing call appearing or disappearing, though that seems likely since each `SettingsRow` and `SettingsDivider` manages its own group. The header comment and the comment above the rows both say three rows, so I update both, and also the comment in the section branch, since it now forwards four callbacks.

A test should pin down three things. The four-argument constructor leaves `$onImportCsv` null and produces three rows. The five-argument constructor with a callback produces the extra divider and row in last position, bound to that callback. And the section branch passes the callback into the nested kind-0 instance instead of dropping it.

@@ -1,7 +1,8 @@
 /*
  * Draws the data-migration settings group with one class that plays two roles, chosen by kind.
- * Kind 0 emits three rows separated by dividers. Any other kind emits the SettingsSection titled
- * 换机迁移, whose content is a new SettingsContent with kind 0 and the same three callbacks. A caller
+ * Kind 0 emits three rows separated by dividers, plus a fourth CSV-import row after another
+ * divider when that optional callback is set. Any other kind emits the SettingsSection titled
+ * 换机迁移, whose content is a new SettingsContent with kind 0 and the same callbacks. A caller
  * therefore passes a non-zero kind to get the whole section, and the nested instance draws the
  * rows.
  */
@@ -15,12 +16,21 @@
         public final I2.a_2 $onImport;
         public final I2.a_2 $onExport;
         public final I2.a_2 $onExportCsv;
+        /**
+         * May be null; then the CSV import row and the divider before it are left out.
+         */
+        public final I2.a_2 $onImportCsv;
 
         public SettingsContent(I2.a_2 onImport, I2.a_2 onExport, I2.a_2 onExportCsv, int kind) {
+            this(onImport, onExport, onExportCsv, null, kind);
+        }
+
+        public SettingsContent(I2.a_2 onImport, I2.a_2 onExport, I2.a_2 onExportCsv, I2.a_2 onImportCsv, int kind) {
             this.kind = kind;
             this.$onImport = onImport;
             this.$onExport = onExport;
             this.$onExportCsv = onExportCsv;
+            this.$onImportCsv = onImportCsv;
         }
 
         @Override
@@ -36,14 +46,18 @@
                     if ((flags & 0x11) == 16 && composer.B()) {
                         composer.O();
                     } else {
-                        // Rows appear in the order import, full backup, CSV, and each takes the
-                        // callback from the matching constructor argument, so swapping arguments
-                        // there swaps the actions.
+                        // Rows appear in the order import, full backup, CSV, then the optional CSV
+                        // import, and each takes the callback from the matching constructor
+                        // argument, so swapping arguments there swaps the actions.
                         app.compose.AppComponentsKt.SettingsRow("从文件导入（先预览）", this.$onImport, "看清会新增多少条、跳过多少条，再决定要不要落库", null, 0L, composer, 390, 24);
                         app.compose.AppComponentsKt.SettingsDivider(0, composer);
                         app.compose.AppComponentsKt.SettingsRow("导出完整备份", this.$onExport, "6 张表的 zip，换机时导回来即可", "导出", 0L, composer, 3462, 16);
                         app.compose.AppComponentsKt.SettingsDivider(0, composer);
                         app.compose.AppComponentsKt.SettingsRow("全量明细导出", this.$onExportCsv, "全部会话导成 CSV，自己做分析", "CSV", 0L, composer, 3462, 16);
+                        if (this.$onImportCsv != null) {
+                            app.compose.AppComponentsKt.SettingsDivider(0, composer);
+                            app.compose.AppComponentsKt.SettingsRow("从 CSV 导入明细", this.$onImportCsv, "只追加会话记录，同样先预览再落库", "CSV", 0L, composer, 3462, 16);
+                        }
                     }
                     return v2.n_2.a;
                 }
@@ -55,9 +69,10 @@
                     if ((flags & 0x11) == 16 && composer.B()) {
                         composer.O();
                     } else {
-                        // The nested instance is built anew each time this branch runs and is
-                        // wrapped by R.f_2.b under its own key number.
-                        app.compose.AppComponentsKt.SettingsSection("换机迁移", null, R.f_2.b(-1201328169, new SettingsContent(this.$onImport, this.$onExport, this.$onExportCsv, 0), composer), composer, 390);
+                        // The nested instance is built anew each time this branch runs, receives
+                        // all four callbacks including the optional CSV import, and is wrapped by
+                        // R.f_2.b under its own key number.
+                        app.compose.AppComponentsKt.SettingsSection("换机迁移", null, R.f_2.b(-1201328169, new SettingsContent(this.$onImport, this.$onExport, this.$onExportCsv, this.$onImportCsv, 0), composer), composer, 390);
                     }
                     return v2.n_2.a;
                 }
